The search list's row click reports the position the row had when it was last bound, not where it is when tapped. After an item is inserted or removed with a targeted notify call, rows that are not rebound report stale positions, so the wrong item gets opened. Taps should report the row's current adapter position, and taps on a row with no position should be ignored.

Right now `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `position` parameter and passes it to `onitemclicklinsenter.onitemclcik`. The RecyclerView documentation warns against this pattern. The `position` argument is only valid during that bind. Once the adapter sees `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it shifts existing rows without rebinding them, so the captured value goes stale. The listener is also rebuilt on every bind, which means an extra allocation each time a row scrolls back into view.

Take a list of three beans, with the first removed through `notifyItemRemoved(0)`. Under the current code the row showing the former third item still reports 2 when tapped. The search fragment probably uses that index to look up its `list_bean`, so it either opens the wrong entry or reads past the end of a two-element list. Under the new code the same tap asks the holder for its position at that moment, gets 1, and refers to the item actually on screen. With `notifyDataSetChanged` every row is rebound anyway, and both versions report the same value.

The clearer idiom is to attach the listener once, in the `ViewHolder` constructor, and call `getAdapterPosition()` inside `onClick`. This fixes the staleness and the allocation in one step, and it leaves `onBindViewHolder` only binding data. I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every recyclerview release, and nothing here shows which release the project pins. The adapter is not nested inside a concat adapter, so the two methods would return the same value anyway. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That still rebuilds a listener on every bind, so it fixes half the awkwardness.

The new edge case is `RecyclerView.NO_POSITION`. A tap can land while the row is animating out or before a pending layout completes, and in that case there is no valid item. Passing -1 to the callback would make the caller fail on the index, so the click is dropped. This is a deliberate behaviour change that callers could notice. A tap that used to deliver an outdated index during a removal animation now delivers nothing. Because `ViewHolder` is an inner class, the listener still reads the adapter's `onitemclicklinsenter` field at tap time. That keeps the current contract: setting the listener late works, and tapping before it is set still throws a `NullPointerException`. I keep that comment next to the call. The interface's javadoc says the position is "captured at bind time", which will no longer be true, so I reword it. The interface name, method name and setter stay as they are, so the fragment's anonymous implementation compiles unchanged.

A test should fill the adapter with three items, lay them out, remove index 0 with `notifyItemRemoved`, and then click the row that shows the former third item. The callback must receive 1. A second case should click a holder that is not attached to the adapter and assert that the callback is never invoked.

@@ -45,17 +45,6 @@
     @Override
     public void onBindViewHolder(@NonNull IndexAdapter.ViewHolder holder, int position) {
         holder.tv_name.setText(list.get(position).getName());
-        // Rebinding replaces the row's click listener, so the position reported is the one from
-        // the latest bind of that row.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No null check here: a tap before setOnitemclicklinsenter is called throws a
-                // NullPointerException.
-                onitemclicklinsenter.onitemclcik(view, position);
-            }
-        });
-
     }
 
     @Override
@@ -64,7 +53,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position as captured at bind time.
+     * Receives the tapped row view and its adapter position at the moment of the tap.
+     * Taps on a row that currently has no adapter position are not reported.
      */
     public interface onitemclicklinsenter {
         void onitemclcik(View view, int postion);
@@ -78,6 +68,22 @@
             super(itemView);
             tv_name = itemView.findViewById(R.id.id_tv_name);
             linearLayout = itemView.findViewById(R.id.item);
+            // The listener is attached once per holder and asks for the position at tap time,
+            // so it follows the row's current place in the adapter rather than its last bind.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // item to report.
+                        return;
+                    }
+                    // No null check here: a tap before setOnitemclicklinsenter is called throws a
+                    // NullPointerException.
+                    onitemclicklinsenter.onitemclcik(view, position);
+                }
+            });
         }
     }
 }
